The Zero channel tally answers channel queries from a snapshot that can be stale. A device that joins mid-tick on a full grid is reported as having a channel until the tick ends. A change to the configured channel cap is ignored entirely until some device joins or leaves. Until then, devices past the new cap keep working, and the tally's own `used()` count disagrees with what `allows` says.

Channel answers should always reflect the current device list and the current cap. Grid nodes should still be told of a change only once, at the end of the tick.

The service keeps an insertion-ordered `devices` set and a `dark` set of the nodes that fall past `ZeroConfig.CHANNELS`. `addNode` and `removeNode` only touch `devices` and raise `dirty`. The only place `dark` is ever rebuilt is `onServerEndTick`, and that method starts with `if (!this.dirty) return;`. `allows` simply checks membership in whatever `dark` holds at the moment.

The header comment is frank about what follows from this. Between an edit and the end of the tick, `allows` answers from the previous recount. Take a cap of 2 with devices A and B already present. If C joins during the tick, `allows(C)` returns true until the tick ends, even though C is third in order and will go dark at the recount. Whatever C's owner does on the strength of that answer happens for one tick past the cap.

The more serious gap concerns the cap itself. `dirty` is raised only when the device list changes, so a new value of `ZeroConfig.CHANNELS` never reaches the dark set on its own. Suppose the grid holds A, B and C under a cap of 3, so the dark set is empty. If the cap is lowered to 2, `onServerEndTick` keeps returning early, C stays allowed indefinitely, and no POWER notification goes out. Meanwhile `used()` reads the config directly and reports min(3, 2) = 2, so the tally disagrees with itself.

Raising the cap is the mirror case. Devices already marked dark stay dark until some unrelated device joins or leaves the grid.

I see two shapes for a fix. The minimal one adds a check of the cap at the top of `onServerEndTick`, so a changed cap counts as dirty. That covers the cap change but leaves the mid-tick staleness untouched.

The better one separates two jobs that are currently welded together: knowing which devices are dark, and telling the grid about it. The dark set can be rebuilt on demand whenever it is out of date. Out of date means either the list is dirty, or the cap differs from the one the set was built with. The notification then keeps its end-of-tick cadence, comparing the current dark set against the one last announced. This is what I will do.

Concretely, a private refresh step reads the cap once. It returns immediately when `dirty` is false and the cap matches the stored cap the set was built with. Otherwise it clears `dirty`, records the cap, and runs the same insertion-order walk with `i++ >= limit` into an identity-backed set. `allows` calls the refresh before its membership check. `onServerEndTick` calls it as well, and then compares `dark` with a second field holding the set last announced. If they differ, it stores the new set as announced and calls `notifyAllNodes` with `IGridNodeListener.State.POWER`, exactly as today.

The stored cap starts at -1, meaning no recount has happened yet. On the first refresh, a real cap never matches that, so the empty grid gets one recount that produces an empty identity set. That set equals `Set.of()` under the set equality contract, so no spurious notification fires at startup. A configured cap of -1 would collide with the sentinel, but the walk would produce the same empty dark set anyway, so nothing would be lost.

Why not also notify from `allows` or `addNode` the moment the dark set changes? A burst of joins while a grid forms would then fire one grid-wide notification per node, instead of one per tick. Keeping the announcement at the tick boundary preserves today's cost.

It is also correct for the node that joined. If C is already dark when the tick ends, the announced set still lacks it, so the comparison differs and C is notified along with everyone else. In the promotion case, where A leaves and C moves inside the cap, `allows(C)` turns true immediately and the notification follows at tick end.

Each refresh builds a fresh set, so the announced set never aliases one that is later mutated. Reference assignment is therefore safe. Re-entrancy looks harmless too: when `notifyAllNodes` leads owners back into `allows`, the refresh finds nothing dirty and an unchanged cap, and returns at once. Cost stays low. A recount happens at most once per change, however many `allows` calls arrive in between, and the per-call overhead is one config read and one comparison.

Some things deliberately stay as they are. The insertion-order rule, the identity membership and the `counts` filter are unchanged. So are the handling of re-adding a known node and the rule that only a tracked removal raises `dirty`. `used()` and `wanted()` are untouched, so the bridge block entity still gets `channels.wanted()` and the configured cap exactly as now.

A removed node that was dark is treated as today. After the recount it no longer appears in `dark`, the comparison against the announced set differs, and one notification goes out, just as the old `nowDark` versus `dark` comparison would have produced.

The comments have to follow the behaviour. The file header currently states that `allows` answers from the previous recount and that a mid-tick node is allowed, and both become false. The class Javadoc should mention cap changes. The field comment on `dark` should say it is rebuilt on demand, and the comment above the notification needs to describe the comparison against the announced set.

A test should pin down three cases under a cap of 2. First, adding A, B and C without ticking gives `allows(C)` false immediately. Second, with A, B and C under a cap of 3, lowering the cap to 2 flips `allows(C)` to false and produces exactly one POWER notification at the next end of tick. Third, adding several nodes that stay within the cap produces no notification at all.

@@ -1,10 +1,11 @@
 /*
- * Keeps a per-grid list of Zero device nodes in the order they joined. At the end of a server
- * tick, if that list changed, it works out which nodes fall past the configured channel cap.
- * addNode and removeNode only edit the list and set the dirty flag; onServerEndTick does the
- * recount and swaps in a new dark set, which allows reads. Until the next recount, allows answers
- * from the previous one, so a node added mid-tick is allowed and a removed one may still be listed
- * as dark.
+ * Keeps a per-grid list of Zero device nodes in the order they joined and works out which nodes
+ * fall past the configured channel cap. addNode and removeNode only edit the list and set the
+ * dirty flag. The dark set is rebuilt on demand whenever the list is dirty or the configured cap
+ * differs from the one the current dark set was built with, so allows always answers from the
+ * present list and cap, including for a node added mid-tick or after a config change.
+ * Listeners are only told at the end of a server tick: onServerEndTick compares the current dark
+ * set with the one last announced and, if they differ, notifies every node once.
  */
 package dev.elite.appliedzero.part;
 
@@ -28,8 +29,9 @@
 
 /**
  * The Zero channel tally: a per-grid service that counts the Zero devices on the grid and
- * enforces the config channel cap. Devices past the cap are marked dark and all nodes are
- * notified of a power change.
+ * enforces the config channel cap. Devices past the cap are marked dark, and whenever the dark
+ * set changes, whether through devices joining or leaving or through a new cap, all nodes are
+ * notified of a power change at the end of the tick.
  */
 public final class ZeroChannels implements IGridService, IGridServiceProvider {
 
@@ -37,12 +39,16 @@
 
     // Zero device nodes, insertion-ordered so the first N (by add order) keep a channel.
     private final Set<IGridNode> devices = new LinkedHashSet<>();
-    // Devices currently over the cap; rebuilt lazily.
+    // Devices currently over the cap; rebuilt on demand by refresh().
     private Set<IGridNode> dark = Set.of();
+    // The dark set last announced to the grid through a POWER notification.
+    private Set<IGridNode> announced = Set.of();
     /**
      * Set when the device list changes; cleared at the start of each recount.
      */
     private boolean dirty;
+    // The cap the current dark set was built with; -1 until the first recount.
+    private int builtFor = -1;
 
     public ZeroChannels(IGrid grid) {
         this.grid = grid;
@@ -50,6 +56,7 @@
 
     /** Whether this node is within the channel cap. */
     public boolean allows(IGridNode node) {
+        this.refresh();
         return !this.dark.contains(node);
     }
 
@@ -85,10 +92,25 @@
 
     @Override
     public void onServerEndTick() {
-        if (!this.dirty) return;
+        this.refresh();
+
+        // Only a real change against the announced dark set triggers the grid-wide POWER
+        // notification, so an add that stays within the cap notifies no one, and several changes
+        // within one tick are announced once.
+        if (!this.dark.equals(this.announced)) {
+            this.announced = this.dark;
+            ((Grid) this.grid).notifyAllNodes(IGridNodeListener.State.POWER);
+        }
+    }
+
+    /** Rebuilds the dark set if the device list changed or the configured cap differs. */
+    private void refresh() {
+        int limit = ZeroConfig.CHANNELS.get();
+        // A changed cap needs a recount even when no device joined or left.
+        if (!this.dirty && limit == this.builtFor) return;
         this.dirty = false;
+        this.builtFor = limit;
 
-        int limit = ZeroConfig.CHANNELS.get();
         // Membership in the new dark set is by reference identity.
         Set<IGridNode> nowDark = Collections.newSetFromMap(new IdentityHashMap<>());
         int i = 0;
@@ -97,12 +119,7 @@
             // and B, which keep channels, and 2 for C, which goes dark.
             if (i++ >= limit) nowDark.add(node); // over the cap -> no channel
         }
-
-        // Only a real change in the dark set triggers the grid-wide POWER notification, so an add
-        // that stays within the cap notifies no one.
-        if (!nowDark.equals(this.dark)) {
-            this.dark = nowDark;
-            ((Grid) this.grid).notifyAllNodes(IGridNodeListener.State.POWER);
-        }
+        // Always a fresh set, so the announced one is never mutated afterwards.
+        this.dark = nowDark;
     }
 }
